The history list's selection listener can only say whether the selected entries may move up or down by a single position. With a long server history, anything that wants to shift a selection several rows at once has to work out for itself whether there is room. Let callers ask the same question for a step of any size, in both directions. The answer should be yes only if every selected entry can go the full distance. A step below one should be refused as an illegal argument. The existing one-position checks must keep answering exactly as they do today.

The two checks, canMoveUp and canMoveDown, walk over the selected entries, look up each index in panel.listModel and stop at the first entry that blocks the move. For moving up the blocking index is 0, and for moving down it is getSize() - 1. Both conditions are equality tests against the outermost row, so a step of one position is built into them. Nothing in either method lets a caller ask about a longer move.

That matters as soon as the panel wants to offer a bigger jump. ServerHistoryPanel enables its move buttons from these two answers, and it would have to repeat the index arithmetic to support a move of, say, five rows. The knowledge of which entry blocks a move already lives here, next to the selection, so the larger step belongs here too.

I give each check a variant that takes the number of rows and let the form without an argument ask for a step of 1. That keeps one loop per direction. Calling the present check repeatedly is no substitute, because it reads the indices as they stand and would return the same answer each time unless the entries were really moved in between.

I also consider returning the largest possible distance instead of a yes or no. It would serve a jump to the very top or bottom, but it needs an answer for a selected entry that the model no longer holds, and any number chosen there is awkward. The boolean form fits the existing pair and leaves that case as it is. The step also has to fit as a whole: if three rows are asked for and only two are free, the answer is no, just as a selection touching the edge is refused today.

For moving up, an entry at index idx has exactly idx entries above it, so it blocks when idx is smaller than the step. I cannot write only that comparison, though. indexOf gives -1 for an entry that is absent from the model, and the present test against 0 lets such an entry pass. A bare idx < rows would make it block even for a single row. The condition therefore also requires idx to be at least 0, which for a step of 1 leaves 0 as the only blocking value.

For moving down, the entry blocks when idx is at least getSize() - rows. With a step of 1 that is idx >= getSize() - 1, and since no index goes beyond the last one, it agrees with the present equality. The empty model agrees as well: the size is 0, a stale entry has index -1, and both forms compare -1 with -1 and block. With larger steps an absent entry blocks only when the step exceeds the number of entries, and then no listed entry could travel that far either. A very large step is harmless, because subtracting a positive int from a size that is not negative cannot overflow.

Take five entries with those at indices 1 and 3 selected. Today both checks return true, since neither entry is at 0 or 4. With a step of 1 the new conditions give the same: 1 and 3 are not below 1, and neither reaches 4. With a step of 2, moving up fails because 1 is less than 2, and moving down fails because 3 reaches the limit 5 - 2 = 3. If only the entry at index 2 is selected, a step of 2 works both ways and a step of 3 works neither way.

A step of zero or less has no sensible meaning here. Left alone, both loops would find nothing that blocks and would return true for any selection, which would hide a mistake in the caller. I reject such values with an IllegalArgumentException, and I do it before looking at the selection, so the mistake shows up even when nothing is selected. The form without an argument always passes 1 and can never trigger it.

Some comments have to follow. The one at the top of canMoveUp speaks of an entry at index 0, and the five-entry example in canMoveDown names index 4 alone; both are only right for a single row. I restate them in terms of the step. The class description also gains a sentence about the move checks, as it mentions only the listening so far.

A test should first pin the one-position answers: no selection, an entry at the first row, one at the last row, and one absent from the model. Then it should try steps that fit exactly and steps one row too long in each direction, with a selection of several entries where only one of them blocks. Finally, 0 and a negative step should throw, both with and without a selection. Offering a larger jump in the panel is separate work that can build on this.

@@ -6,7 +6,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Selection listener for the history list.
+ * Selection listener for the history list. It also answers whether the selected entries can be
+ * moved up or down, by one index position or by a larger step.
  */
 class HistorySelectionListener
 implements ListSelectionListener {
@@ -40,8 +41,21 @@
      * @return 'true' if all elements can be moved up, false otherwise.
      */
     public boolean canMoveUp() {
-        // False with no selection. Otherwise it is false as soon as any selected entry is at index
-        // 0.
+        return canMoveUp(1);
+    }
+
+    /**
+     * Check that the selection can be moved up by a number of index positions.
+     * The whole step has to fit, a shorter move that is still possible does not count.
+     * @param rows The number of positions to move, at least 1.
+     * @return 'true' if all elements can be moved up that far, false otherwise.
+     * @throws IllegalArgumentException if rows is less than 1.
+     */
+    public boolean canMoveUp(int rows) {
+        checkRows(rows);
+
+        // False with no selection. Otherwise it is false as soon as any selected entry has fewer
+        // than 'rows' entries above it.
         if ( !hasSelection() )
             return false;
 
@@ -53,8 +67,9 @@
             // The index of the selection.
             int idx = panel.listModel.indexOf(item);
 
-            // If an entry is the first, it cannot move up.
-            if ( idx == 0 ) {
+            // An entry has exactly 'idx' entries above it. If that is less than the step, it
+            // cannot move up that far. An entry missing from the model (index -1) does not block.
+            if ( idx >= 0 && idx < rows ) {
                 up = false;
                 break;
             }
@@ -68,6 +83,19 @@
      * @return 'true' if all elements can be moved down, false otherwise.
      */
     public boolean canMoveDown() {
+        return canMoveDown(1);
+    }
+
+    /**
+     * Check that the selection can be moved down by a number of index positions.
+     * The whole step has to fit, a shorter move that is still possible does not count.
+     * @param rows The number of positions to move, at least 1.
+     * @return 'true' if all elements can be moved down that far, false otherwise.
+     * @throws IllegalArgumentException if rows is less than 1.
+     */
+    public boolean canMoveDown(int rows) {
+        checkRows(rows);
+
         if ( !hasSelection() )
             return false;
         
@@ -79,10 +107,10 @@
             // The index of the selection.
             int idx = panel.listModel.indexOf(item);
 
-            // If an entry is the last, it cannot move down.
-            if (idx == panel.listModel.getSize() - 1) {
-                // The last index is getSize() - 1. With 5 entries, a selected entry at index 4
-                // blocks moving down.
+            // If an entry has fewer than 'rows' entries below it, it cannot move down that far.
+            if ( idx >= panel.listModel.getSize() - rows ) {
+                // The last index is getSize() - 1. With 5 entries and a step of 2, a selected
+                // entry at index 3 or 4 blocks moving down.
                 down = false;
                 break;
             }
@@ -100,6 +128,16 @@
     }
 
     /**
+     * Check the size of a step. Without this, a step of 0 or less would never be blocked.
+     * @param rows The number of positions to move.
+     * @throws IllegalArgumentException if rows is less than 1.
+     */
+    private static void checkRows(int rows) {
+        if ( rows < 1 )
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    }
+
+    /**
      * Every selection event is handled, including adjusting ones, so the buttons follow a drag
      * selection live.
      */
